Swiped rows are not drawn properly in every case. Before Honeycomb, a swiped item gets no drawing from this callback at all, so it does not follow the finger. On newer platforms, opacity goes below zero once the item travels further than its own width. The item should follow the finger everywhere, without the fade on the old platforms, and opacity should stop at fully transparent.

The swipe branch of onChildDraw takes over drawing completely: it works out an alpha, and only inside the Honeycomb check does it set that alpha and the horizontal translation. The call to super.onChildDraw sits in the else of the action state test, so it serves every state except a swipe. On a platform older than Honeycomb a swipe therefore enters the branch, computes a number, fails the version check and leaves without drawing or moving anything. With a 300 px wide item and dX of 120, the present lines compute 0.6 and discard it.

The second weakness is in the formula. One minus the distance over the width is right while the distance stays within the width, but nothing bounds dX by the width of the item. The swipe-out animation probably runs across the whole list, which can be wider than a row with margins or padding around it. For a 300 px item and dX of 330, the result is about -0.1, and that goes straight to setAlpha, whose documented range is 0 to 1. What a negative value looks like is then left to the platform.

I want the version check to be part of the decision about who draws. If the state is a swipe and the platform has view alpha and translation, the custom branch runs; in every other case the library draws. The old-platform swipe with dX of 120 then reaches super.onChildDraw with that same dX, and the library moves the item by its own means. For the alpha, a lower bound of zero is enough, because Math.abs keeps the distance from being negative and so the result never exceeds 1. The 330 px case gives 0, while dX of -150 on 300 px still gives 0.5.

A tempting alternative is to call super.onChildDraw for all swipes and only add the fade on top, dropping the explicit setTranslationX. I prefer not to, since the default drawing may do more than translate on recent platforms, such as raising the active item, and that would change how swipes look where they already work. Fading on old platforms would need a separate canvas layer, which is more machinery than this deserves, so those swipes move at full opacity. The class comment promises a fade without qualification, so it has to say where the fade applies.

Drags keep going to super.onChildDraw with the same arguments, and nothing changes for CustomLableFragment, which only constructs the callback with its adapter. A test should pin down the alpha at a distance of zero, at half the width, at exactly the width and beyond it, in both directions, along with translation equal to dX. The old-platform path is worth checking with the SDK level set below Honeycomb, confirming that the default drawing receives the swipe and that setAlpha is not called.

@@ -2,8 +2,8 @@
  * A touch helper callback that turns long-press drags into onItemMoved calls and swipes into
  * onItemRemoved calls on the listener. Grid layouts allow dragging in four directions with no
  * swipe. Other layouts allow dragging up and down and swiping to either side. While an item is
- * being swiped it fades out and follows the finger. Holders that implement ItemStateListener are
- * told when they are picked up and again when clearView releases them.
+ * being swiped it follows the finger and, from Honeycomb on, fades out. Holders that implement
+ * ItemStateListener are told when they are picked up and again when clearView releases them.
  */
 package org.veltarel.finance.active.markets.customlable.adapter;
 
@@ -85,17 +85,20 @@
     @Override
     public void onChildDraw(final Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
          /* 滑动时改变Item 的透明度 */
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Opacity falls linearly with horizontal distance; with a 300 px wide item and dX of
-            // -150, alpha is 1 - 150/300 = 0.5.
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                viewHolder.itemView.setAlpha(alpha);
-                // Because the default drawing is skipped during swipes, the translation has to be
-                // applied here to make the item follow the finger.
-                viewHolder.itemView.setTranslationX(dX);
-            }
+            // -150, alpha is 1 - 150/300 = 0.5. The item can travel further than its own width,
+            // so alpha is kept from dropping below 0.
+            final float distance = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = Math.max(0f, 1 - distance);
+            viewHolder.itemView.setAlpha(alpha);
+            // Because the default drawing is skipped in this branch, the translation has to be
+            // applied here to make the item follow the finger.
+            viewHolder.itemView.setTranslationX(dX);
         } else {
+            // Also reached by swipes before Honeycomb, where views have no alpha or translation
+            // and only the default drawing can move the item.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
